The album and camera tests click buttons on whatever dialog Robolectric last recorded, without checking that a dialog is actually on screen. If the second delete tap stopped asking, or the video switch kept asking after the microphone permission is granted, the tests would still pass: they would either click a stale dialog or never notice the new one. The delete test also reads counts straight after confirming, so any work the album posts is not yet run. The tests should prove that each confirm dialog really appears, that it goes away once answered, and that no dialog appears where none should.

Two tests drive a dialog. In the album test, the photo's delete button is tapped twice: the first time the test cancels and the second time it confirms. In the camera test, a tap on the video label asks for the microphone and the test cancels. Both reach the dialog through ShadowDialog.getLatestDialog() and click a button on it by id, and neither checks anything about the dialog itself.

That is a real gap, because getLatestDialog() is not "the dialog showing now". It keeps returning the last dialog ever shown, even after it has been dismissed. On the second delete tap, a regression where the album stops asking would leave the cancelled dialog as the latest one. The test would then click confirm on a dismissed dialog. If the listener is still attached, the row and file still go away, and the test passes while the confirm step it claims to check is gone.

The permission path has the mirror-image weakness. After RECORD_AUDIO is granted, the test taps video and only reads the camera's mode and audio. If the activity asked for the permission again anyway, the dialog would sit unanswered and nothing would fail. The same holds for the tap back to photos, which should never involve the microphone. The comments say "With the permission granted, the same switch turns audio on" and "Without RECORD_AUDIO the video switch asks first", so the intent is that asking happens only when the permission is missing. The assertions do not pin that down.

The fix belongs in the test, and it stays inside the file's own job of checking the camera and album behaviour. I want two small private helpers. The first fetches the latest dialog, asserts it is not null and that isShowing() is true, and returns it, so every click goes to a dialog known to be on screen at that moment. The second asserts that the latest dialog is either null or not showing, which is how "nothing was asked" reads through the shadow. Putting the checks in helpers keeps each call site to one line. It also keeps the stale-dialog explanation in one comment rather than repeated at five places.

I also considered counting ShadowDialog.getShownDialogs() before and after each tap. That would catch a missing dialog too, but it depends on whether the activity builds a new dialog each time or reuses one instance and shows it again, and I cannot be sure which it does. isShowing() holds in both cases. The album and camera probably use a small confirm dialog with vtb_tv_dialog_cancel and vtb_tv_dialog_confirm, and those buttons probably dismiss it. So after each click I also assert that the dialog I held is no longer showing. That pins down that answering really closes it, instead of leaving it stacked under the next one.

In the delete test, the cancelled dialog is kept in a local, clicked, and then checked as dismissed. The existing checks on item count, the photo row and the file then follow unchanged. The second delete tap goes through the showing-dialog helper again, so it must produce a dialog that is visible now. That is exactly what the cancelled one no longer is, since the test has just asserted it closed. The confirm click is followed by TestSupport.idle(). openAlbum already idles because the album posts work while loading, and its delete may well post its list update or file removal the same way. Idling is harmless if everything is synchronous, and without it the zero counts could be read too early. Then I assert the confirmed dialog is gone before the existing checks on list size, photo and video rows and the file.

In the mode test, the first video tap must show a dialog. I hold it, click cancel, and assert it closed. Then come the unchanged checks that the camera is in VIDEO with Audio.OFF and the labels swapped. After the tap back to photos I assert that no dialog is showing. After granting RECORD_AUDIO and tapping video again I assert the same, then keep the mode and audio checks. I also add the selection checks the cancelled path already has: video selected and photo not. That way the granted path is held to the same standard.

Here is an example run of the second delete under a regression where the tap no longer asks. Today, getLatestDialog() returns the cancelled dialog, the confirm click goes through, and the counts come out 0 photos, 1 video, with the file gone, so the test passes. With the helpers, that dialog's isShowing() is false, so the assertTrue inside the helper fails before anything is clicked. In the normal case, the album shows its dialog again, isShowing() is true, the confirm runs, idle flushes any posted work, and the same 0 and 1 counts are read.

A second example is the granted video tap under a regression that asks anyway. Today, mode is VIDEO and audio is whatever the activity set before asking, and if the activity sets both before showing the dialog the test passes with a dialog left open. With the new check, the latest dialog is showing, so the no-dialog assertion fails. In the normal case, the latest dialog is still the dismissed microphone dialog, its isShowing() is false, and the check passes.

Some edge cases need thought. If the camera activity opened some other dialog on launch, getLatestDialog() at the first video tap would still be the newest one, which is the microphone prompt. So holding it and checking it is right. The no-dialog helper accepts null, because if nothing was ever shown the answer is still "nothing is asked". Nothing here loosens an existing assertion. Every count, path, mode, audio and file check stays as it is, and only checks are added around them.

The new code needs android.app.Dialog and assertNotNull, so both imports come with the change. The header comment says the tests click "dialogs". It should also say that each dialog is checked to be on screen before it is clicked, so a reader knows why the helpers exist. The comment next to the granted tap should make clear that the switch must not ask again.

What the tests should pin down after this: every confirm dialog is visible when it is answered and closed afterwards, the second delete asks afresh, and neither returning to photos nor a granted video switch raises a dialog.

@@ -1,7 +1,9 @@
 /*
  * Covers the camera screen and the album it opens. Album rows are inserted straight into the app's
  * database, then AlbumActivity is opened with a mode extra and its list items, delete buttons and
- * dialogs are clicked. Camera tests read the CameraView's mode, audio, flash and facing after each
+ * dialogs are clicked; each dialog is first checked to be on screen, since the shadow keeps handing
+ * back the last one shown even after it is dismissed. Camera tests read the CameraView's mode,
+ * audio, flash and facing after each
  * click, and the video test fires the ShadowVideoView's prepared listener by hand. The database
  * singleton is closed and cleared after every test so rows never carry over.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,14 +117,23 @@
         // deletes.
         VbvAlbumDao dao = VbvDatabaseManager.getInstance(album).getAlbumDao();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        // Cancelling must leave the list, the database row and the file untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_cancel).performClick();
+        // Cancelling must close the dialog and leave the list, the database row and the file
+        // untouched.
+        Dialog cancelled = showingDialog();
+        cancelled.findViewById(R.id.vtb_tv_dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, dao.queryByType("photo").size());
         assertTrue(new File(path).exists());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_confirm).performClick();
+        // The second delete has to ask afresh; the cancelled dialog is closed, so only a newly
+        // shown one passes.
+        Dialog confirmed = showingDialog();
+        confirmed.findViewById(R.id.vtb_tv_dialog_confirm).performClick();
+        // Runs whatever the album posts after the confirm before the counts are read.
+        TestSupport.idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, dao.queryByType("photo").size());
         // Confirming removes the photo's row and file but leaves the video row in place.
@@ -141,22 +154,29 @@
         video.performClick();
         // Without RECORD_AUDIO the video switch asks first; cancelling still switches to video,
         // but with audio off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_cancel).performClick();
+        Dialog ask = showingDialog();
+        ask.findViewById(R.id.vtb_tv_dialog_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(Mode.VIDEO, camera.getMode());
         assertEquals(Audio.OFF, camera.getAudio());
         assertTrue(video.isSelected());
         assertFalse(photo.isSelected());
 
         photo.performClick();
+        // Going back to photos needs no microphone, so nothing is asked.
+        assertNoDialogShowing();
         assertEquals(Mode.PICTURE, camera.getMode());
         assertTrue(photo.isSelected());
         assertFalse(video.isSelected());
 
-        // With the permission granted, the same switch turns audio on.
+        // With the permission granted, the same switch asks nothing and turns audio on.
         TestSupport.grant(Manifest.permission.RECORD_AUDIO);
         video.performClick();
+        assertNoDialogShowing();
         assertEquals(Mode.VIDEO, camera.getMode());
         assertEquals(Audio.ON, camera.getAudio());
+        assertTrue(video.isSelected());
+        assertFalse(photo.isSelected());
     }
 
     @Test
@@ -217,6 +237,21 @@
         VbvDatabaseManager.getInstance(TestSupport.app()).getAlbumDao().insert(entity);
     }
 
+    private static Dialog showingDialog() {
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed, so
+        // a click that asked nothing would otherwise hand the test a stale dialog to press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoDialogShowing() {
+        // Either no dialog was ever shown or the latest one has already been answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static AlbumActivity openAlbum(int mode) {
         Intent intent = new Intent(TestSupport.app(), AlbumActivity.class).putExtra("mode", mode);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
